The red and blue result bar sizes its two halves from the width it had in the previous measure pass. The first pass therefore gives both halves no width, and a resized bar is split for its old size. It also ignores padding, can fall a pixel short of its full width, stays empty until counts are set, and collapses under wrap_content unless a minimum width is set.

The split should be right after a single pass and fill the space inside the padding exactly. Without counts it should be even. Under wrap_content the bar should take its images' own width, but at least its minimum width.

The root of the trouble is the first statement in onMeasure. It stores getMeasuredWidth() in totalWidth before super.onMeasure has run, so the number it works with belongs to the previous pass. Both child widths are then computed from it, and only afterwards does the LinearLayout measure look at the spec that the parent has just handed over.

With counts of 3 and 1 the fractions are 0.75 and 0.25. On a new bar measured once at exactly 400 px, totalWidth is 0, so both images get width 0 while the bar itself becomes 400 px wide. Only a second pass at the same size gives 300 and 100. Whether a user sees a correct bar depends on the parent happening to measure it twice, which many containers do but none promises to do.

The stale number also bites later. If that same bar is next measured at exactly 200 px, the present lines still split 400 and hand out 300 and 100. The red image alone is wider than the bar and the blue one starts beyond its right edge. The history adapter calls setRatio from two received coin counts, so the bar lives in list rows, where a view is probably reused and measured again in a different state. A result that depends on what the view looked like before is a poor fit there.

The cure is to derive the width from widthMeasureSpec itself. One tempting shortcut is to call super.onMeasure first, read getMeasuredWidth(), set the child widths and call super.onMeasure again. That doubles the work for every row, and for a bar that wraps its content the first call would still size itself from whatever child widths were left over, so the dependence on history would survive. Layout weights are another route, but an exact split inside a wrapping parent would still need a width to start from, and the existing scheme of writing each child's width before the normal measure is sound once its input is right.

resolveSize gives me that input in one call. For an exact spec it returns the size in the spec, so the 400 px case gives 300 and 100 straight away, and the following 200 px pass gives 150 and 50. For a spec with an upper limit it returns the desired width cut to that limit, and for an unspecified one it returns the desired width as it is. The LinearLayout measure that follows adds up children that fill exactly this width, so it should settle on the same number.

That leaves the question of what to desire. Today a wrapping bar with no minimum width and no background of its own starts from 0, gives its children 0 and measures 0 again, so it can never grow. The two images already have a natural size through their background drawables, and the sum of those widths plus padding is what wrap_content normally means. I take the larger of that and getSuggestedMinimumWidth(), so a minimum width set in a layout still holds as a floor. One consequence is that a wrapping bar whose minimum is smaller than its artwork now grows to the artwork, where today it settles at the minimum. That is the ordinary Android reading and worth accepting. Filling the whole offered width instead would be a bigger surprise for a layout that asked to wrap.

Padding has to come off before the split. The present code multiplies the full measured width, so a 400 px bar with 10 px of padding on each side gives its children 400 px in a 380 px space, and the end of the blue image is lost. With the padding subtracted, the 3 to 1 case gives 285 and 95. If the padding is larger than the width the difference would go negative, and negative values have special meanings in layout params, so I hold it at 0.

The casts also lose a pixel. At 401 px the present lines, once they have the right width, yield 300 and 100, and one pixel column stays uncovered. I want to keep the truncation and then hand out what remains. Giving it always to blue would be shorter, but then 3 against 1 and 1 against 3 would not be mirror images. Giving it to the longer side yields 301 and 100 for the first and 100 and 301 for the second. An even split of 401 needs some rule, and red taking the extra pixel, 201 against 200, is as good as any.

That rule exposes the state before setRatio is called. Both fractions are 0 by default, so all of the width would count as left over and the bar would turn solid red, which claims a result nobody has supplied. Today it is blank in that state. Since setRatio already treats 0 against 0 as an even split, starting from the same fractions is the consistent answer, and one shared constant keeps the two cases from drifting apart.

The rest follows from this. totalWidth has no reason to be a field once the width is local to the pass, and it is the field that carries the stale value, so it goes. The ViewGroup import served only the local layout params variable. The class comment and the remark beside requestLayout() should say that the width comes from the current pass and that one pass is enough. The layout request itself must stay, because the fractions still take effect only in onMeasure.

For the caller, setRatio keeps its signature, and the clamp that leaves each side at least 5% is untouched. At 400 px without padding, 1 against 99 still ends at 20 and 380. What changes is that these widths arrive on the first pass.

A test should measure a new bar exactly once at 400 px after setRatio(3, 1) and expect 300 and 100, then measure the same instance at 200 px and expect 150 and 50. It should check that the two widths add up to the full 401 px in both orders of the counts, that padding is respected, and that a bar without counts splits evenly. For wrap_content, it should cover an upper limit below and above the natural width, and a minimum width larger than the images.

@@ -1,14 +1,14 @@
 /*
  * Shows a fixed red and blue split as two image children side by side, sized in proportion to two
  * counts. setRatio turns the counts into clamped fractions and requests layout. onMeasure then
- * writes each child's width from those fractions before the normal LinearLayout measure runs.
+ * takes the width the bar is getting in this pass, shares all of it inside the padding between
+ * the children by those fractions, and lets the normal LinearLayout measure run.
  */
 package com.cs.glive.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,12 +16,14 @@
 
 public class UnitedLiveResultBar extends LinearLayout {
 
+    private static final float EVEN_RATIO = 0.5f;
+
     private Context context;
     private ImageView redBar;
     private ImageView blueBar;
-    private float redRatio;
-    private float blueRatio;
-    private int totalWidth;
+    // Until setRatio is called the split is even, the same as for 0 against 0.
+    private float redRatio = EVEN_RATIO;
+    private float blueRatio = EVEN_RATIO;
 
     public UnitedLiveResultBar(Context context) {
         this(context, null);
@@ -65,10 +67,21 @@
         addView(blueBar);
     }
 
+    // The width the bar asks for when the parent leaves the choice to it: both images at their
+    // own widths plus the padding, but never less than the minimum width.
+    private int getNaturalWidth() {
+        int imagesWidth = redBar.getBackground().getMinimumWidth()
+                + blueBar.getBackground().getMinimumWidth();
+        return Math.max(
+                imagesWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()
+        );
+    }
+
     public void setRatio(int red, int blue) {
         if (red == 0 && blue == 0) {
-            redRatio = 0.5f;
-            blueRatio = 0.5f;
+            redRatio = EVEN_RATIO;
+            blueRatio = EVEN_RATIO;
         } else {
             // Uses float division: for red 3 and blue 1 the split is 0.75 and 0.25. The clamp
             // keeps each side at least 5%, so 1 against 99 becomes 0.05 and 0.95.
@@ -82,25 +95,33 @@
             blueRatio = 1f - redRatio;
         }
         // The widths are only applied in onMeasure, so a new layout pass is needed before they
-        // show.
+        // show. One pass is enough, since onMeasure splits the width of that same pass.
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This is read before super.onMeasure, so it is the width from the previous measure pass,
-        // which is zero on the first. At 400 px, a 0.75 split gives 300 and 100.
-        totalWidth = getMeasuredWidth();
+        // The width this pass settles on: the exact size if the parent sets one, otherwise the
+        // natural width, cut to the parent's limit if there is one.
+        int width = resolveSize(getNaturalWidth(), widthMeasureSpec);
+        int barsWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 
-        ViewGroup.LayoutParams lp;
+        // At 400 px, a 0.75 split gives 300 and 100. The casts truncate, so 401 px also gives
+        // 300 and 100 here, with one pixel to spare.
+        int redWidth = (int) (barsWidth * redRatio);
+        int blueWidth = (int) (barsWidth * blueRatio);
 
-        lp = redBar.getLayoutParams();
-        // The cast truncates, so for 401 px the widths are 300 and 100, one pixel short of the
-        // total.
-        lp.width = (int) (totalWidth * redRatio);
+        // The spare pixel goes to the longer side, so that swapped counts give a mirrored bar.
+        // Red takes it when the split is even.
+        int spareWidth = barsWidth - redWidth - blueWidth;
+        if (redRatio >= blueRatio) {
+            redWidth += spareWidth;
+        } else {
+            blueWidth += spareWidth;
+        }
 
-        lp = blueBar.getLayoutParams();
-        lp.width = (int) (totalWidth * blueRatio);
+        redBar.getLayoutParams().width = redWidth;
+        blueBar.getLayoutParams().width = blueWidth;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
